The time-quantum chips can only be selected by calling the name setter. That setter does not redraw the list, lets a caller store the name of a disabled (status "2") chip, and there is no way to read the current choice back. Screens that let users tap a chip need a way to select by position that skips disabled chips and redraws at once. They should be able to optionally clear the choice when the selected chip is tapped again, and to read the chosen name later.

Right now the adapter holds a single `selectedName` and applies it only inside `convert`. A status-"2" chip is forced to disabled, unselected and greyed. A chip whose name equals `selectedName` is highlighted, and every other chip is black. The only way in is `setSelectedName`, which stores the string and nothing else. The header comment says so: the choice shows on the next bind. The activity that builds this adapter calls `setSelectedName(quantumCode)` once at setup. That works because the list has not been drawn yet. For any later interaction, such as a tap on a chip, each caller has to do the same things by hand: look up the item, compare its status with "2", store its name, and call `notifyDataSetChanged`. Nothing can read the stored name back, so callers also keep their own copy of it.

I want the adapter to own this. A new method takes a position and a flag that says whether tapping the current chip clears the selection. It uses `getItem(position)`, which in this adapter library returns null for an out-of-range position. It refuses a null item or a status-"2" item and returns false. Otherwise it either sets `selectedName` to the item's name or, if the name already matches and the flag allows it, sets it to null. Then it redraws and returns true. If the name matches and the flag is off, nothing changes and it returns false, so the caller can skip any follow-up work. A plain getter exposes `selectedName`.

I considered making `setSelectedName` redraw as well. I leave it as it is because the existing call runs before the list is shown, and its behaviour should not shift. The status check would also not belong there, since a caller may legitimately seed a code that later turns disabled. The status test in `convert` already keeps such a chip from looking selected. The new method does not change `convert` at all. Selection is still matched by name, and a null `selectedName` still matches no chip, which is exactly what clearing relies on. Like `convert`, the method assumes `getName()` is non-null. I compare with `"2".equals(...)` only to keep the refusal path short.

Here is an example with two chips: A with status "1" and B with status "2", and `selectedName` set to "A". Selecting position 1 today, through `setSelectedName("B")`, stores "B". B still renders grey because of the status branch, and A loses its highlight on the next bind, so nothing at all is highlighted. With the new method, position 1 returns false and "A" stays. Selecting position 0 with clearing allowed sets `selectedName` to null, returns true and redraws A in black. Without clearing, it returns false and A stays highlighted.

Tests should cover these cases: the refusal of status "2" and of an out-of-range position, the toggle with each flag value, the getter after each call, and whether the redraw happens. The header comment has to mention the new route so it stays true.

@@ -2,7 +2,9 @@
  * Renders time-quantum model options as chips. A chip with status "2" is disabled, unselected and
  * greyed. Otherwise the chip whose name equals selectedName is highlighted, and the rest are shown
  * unselected in black. Selection is matched by name, stored through setSelectedName, and shows on
- * the next bind.
+ * the next bind. selectPosition stores the name of the chip at a position and redraws at once; it
+ * refuses status-"2" chips and can optionally clear the selection when the selected chip is chosen
+ * again. getSelectedName returns the stored name, or null when nothing is selected.
  */
 package com.galvenix.shb.adapter;
 
@@ -22,6 +24,28 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    // Selects the chip at position and redraws. Returns true only when the selection changed.
+    public boolean selectPosition(int position, boolean allowDeselect) {
+        DGdetailsBean.DataBean.QuantumsBean.ModelsBean item = getItem(position);
+        if (item == null || "2".equals(item.getStatus())) {
+            return false;
+        }
+        if (item.getName().equals(selectedName)) {
+            if (!allowDeselect) {
+                return false;
+            }
+            selectedName = null;
+        } else {
+            selectedName = item.getName();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public PersonnelScheduleQuantemsAdapter(@Nullable List<DGdetailsBean.DataBean.QuantumsBean.ModelsBean> data, int itemPadding) {
